The goal-scorer parser gives up on the whole document when a single `persona` has an empty child element such as `<equipo id="7"></equipo>` or `<goles/>`. That scorer and every scorer after it vanish from the list, and only a stack trace is printed.

It also keeps whatever whitespace surrounds a value, so a pretty-printed `<goles>` comes back with line breaks and indentation around the number. If a value is split by a comment, only the first piece is returned.

Every `persona` should be read. An empty or whitespace-only element should leave that field null, the same as a missing element. Values should come back whole and trimmed.

Today `parseXML` walks the children of each `persona`. For `nombreCompleto`, `equipo` and `goles` it reads the value with `getFirstChild().getNodeValue()`. That expression assumes the element has a first child and that this child holds the whole value. Both assumptions are fragile.

An empty element has no first child. The call then throws a NullPointerException inside the inner loop. The exception is caught by the single outer `catch (Exception e)`, which prints it and falls through to `return arrayNoticias`. The persona being built is never added, because `arrayNoticias.add(contenidoNoticias)` only runs after the child loop finishes. Every later persona is never visited. The caller gets a truncated list and cannot tell it is truncated.

Take two personas, where the first is `<nombreCompleto>Ana Ruiz</nombreCompleto><equipo id="7"></equipo><goles>9</goles>` and the second is complete. With the present lines, `setId("7")` runs and then `getFirstChild()` on `equipo` returns null, so the call throws. The result is an empty list: not even the complete second scorer survives. With the new lines, the first entry has goleador "Ana Ruiz", id "7", equipo null and goles "9". The second persona is read normally, so the list holds both.

The second weakness is the value itself. The first child is only the first text node. After `normalize()`, adjacent text nodes are merged. But a comment or a CDATA boundary inside an element still splits the content, and only the leading fragment is kept. Whitespace is also kept verbatim. So `<goles>` containing a newline, two spaces, "12" and a newline comes back with that newline and padding around "12". The model stores it as is, so whoever shows or compares the goal count inherits the padding. With the new lines the same element yields "12".

I want one place that turns an element into its value. I will add a small private helper in this class. It reads `getTextContent()`, which concatenates all descendant text and CDATA but skips comments. It trims the result and returns null when nothing is left. Returning null for empty and whitespace-only elements matches what the parser already does for absent elements: the existing comment says missing children leave the field null. A caller then has one condition to check instead of distinguishing null, "" and " ". The helper stays private, so nothing outside the class gains a new name to depend on.

I considered a narrower fix. I could guard each `getFirstChild()` with a null check, or wrap each persona in its own try/catch. The null check fixes only the crash and still returns truncated, untrimmed values. A per-persona try/catch would hide whatever the real cause is and drop the affected scorer entirely, which is worse than keeping the fields that did parse. Routing all three reads through the helper fixes the crash, the truncation and the padding together. It also removes three copies of the same fragile expression.

While rewriting the child loop, I will skip every node that is not an element by checking `getNodeType()` against `Node.ELEMENT_NODE`. The current code relies on whitespace text nodes being called "#text" and so matching none of the names. That works, but it is implicit, and it says nothing about comments or processing instructions. An explicit type check states the intent. It also makes the `(Element)` cast for `equipo` provably safe. Element names are still compared with `getNodeName()` exactly as before, so matching is unchanged. `Node` needs a new import next to the existing `Element` import.

Some things deliberately stay the same. The `id` attribute is still read with `getAttribute("id")`, so a missing attribute still gives an empty string, as the existing comment notes; I leave that comment alone. Download and parse failures are still printed and swallowed. The list is still created only once parsing gets that far, so a failure before that point still returns whatever the field held, which on a fresh instance is null. `MainGoleadores` creates a new parser and calls `parseXML` with a URL, so for it the only visible differences are these. Values are trimmed. Empty elements give null instead of cutting the list short. Split text comes back whole. The header comment and the comment above `arrayNoticias.add` must now also mention empty and whitespace-only elements, or they would understate the behaviour. The comment about "#text" nodes is replaced by one describing the type check.

Edge cases: an element that contains only a child element and no text gives an empty text content, so the field becomes null. Before, the first child was an element whose node value is null, so the result matches. A CDATA-only element now gives its trimmed content. A value with inner spaces, such as a full name, keeps them, since `trim()` only touches the ends. `getTextContent()` is never null for an element. The null check in the helper is cheap insurance only.

A test can point `parseXML` at a file URL for a small local document. It should assert that a persona with `<equipo id="7"></equipo>` is still in the list with id "7" and a null team, and that the following persona is also present. It should assert that padded `goles` is returned as "12". It should assert that a name split by a comment comes back joined. It should also assert that `<goles>   </goles>` yields null, and that a document with no `persona` elements still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML document from a URL and turns each persona element into a GoleadoresModel with
  * the scorer's full name, team name, team id attribute and goal count. Any download or parse
- * failure is printed and swallowed. The caller then gets whatever list the field held at that
+ * failure is printed and swallowed. Values are trimmed, and an element that is empty or holds only
+ * whitespace leaves its field null without stopping the rest of the document from being read.
+ * The caller then gets whatever list the field held at that
  * moment. On a fresh instance that is null if the failure came before the list was created.
  */
 package com.dorraRia.LaOneTwo2.Primera.Goleadores;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DOMParserGoleador {
 	ArrayList<GoleadoresModel> arrayNoticias;
@@ -58,31 +61,32 @@
 						.getChildNodes();
 				int cLength = nodeChild.getLength();
 
-				// Child nodes include whitespace text nodes named "#text", which match none of the
-				// names below and are skipped.
+				// Only element children matter; whitespace text, comments and any other node types
+				// between them are skipped.
 				for (int j = 0; j < cLength; j++) {
-					String nodeName = nodeChild.item(j).getNodeName();
+					Node hijo = nodeChild.item(j);
+					if (hijo.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					String nodeName = hijo.getNodeName();
 
 					if (nodeName.equals("nombreCompleto")) {
-						contenidoNoticias.setGoleador(nodeChild.item(j)
-								.getFirstChild().getNodeValue());
+						contenidoNoticias.setGoleador(textoDe(hijo));
 					}
 					if (nodeName.equals("equipo")) {
-						Element elementoLocal = (Element) nodeChild.item(j);
+						Element elementoLocal = (Element) hijo;
 						// An equipo element without an id attribute gives an empty string here, as
 						// DOM getAttribute specifies.
 						String id = elementoLocal.getAttribute("id");
 						contenidoNoticias.setId(id);
-						contenidoNoticias.setEquipo(nodeChild.item(j)
-								.getFirstChild().getNodeValue());
+						contenidoNoticias.setEquipo(textoDe(hijo));
 					}
 					if (nodeName.equals("goles")) {
-						contenidoNoticias.setGoles(nodeChild.item(j)
-								.getFirstChild().getNodeValue());
+						contenidoNoticias.setGoles(textoDe(hijo));
 					}
 				}
-				// Each persona is added even when some child elements are absent, leaving those
-				// fields null.
+				// Each persona is added even when some child elements are absent, empty or hold
+				// only whitespace, leaving those fields null.
 				arrayNoticias.add(contenidoNoticias);
 			}
 		} catch (Exception e) {
@@ -90,4 +94,21 @@
 		}
 		return arrayNoticias;
 	}
+
+	/**
+	 * Returns the whole text of an element, including text split by comments or CDATA sections,
+	 * with surrounding whitespace removed. Gives null when nothing is left, so an empty element
+	 * is treated the same as a missing one.
+	 */
+	private String textoDe(Node nodo) {
+		String texto = nodo.getTextContent();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto;
+	}
 }
